In the program window, a value that is still being typed into the parameter table when the user clicks OK, Next or Previous is ignored: the button acts on the old value and the typed text is lost without a word. Clicking one of these buttons should first store the open cell. If the cell refuses the text, the window should stay on the same program, with that cell in view and focused, and the button should do nothing more. Cancel must keep working whatever is typed. Reloading the table must never carry a half-typed value over to another program's rows.

The header comment says that this window shows and edits one program, with a parameter table that has Old Value, New Value and Pass columns. Whatever the user types into that table reaches the model only when the cell editor stops. Until then the text lives in the editor component and nowhere else, and the present button handling takes no notice of that state.

In actionPerformed, a click on jbOk goes straight to okAction on the handle, and jbNext and jbPrevious go straight to nextAction and previousAction. Nothing there asks the table whether a cell is open. A Swing table does not close its editor just because the focus moves to a button, unless it has been told to, so the ordinary sequence of typing a value and clicking OK can leave the editor open while the action runs.

Take a New Value cell that holds 0x100. The user types 0x1FF and clicks OK without pressing Enter. Under the present lines okAction runs at once, while the model still holds 0x100, and the handle most likely reads the model or something filled from it. The user sees 0x1FF in the cell as the window acts on 0x100. With the new lines the editor is stopped first, the table writes 0x1FF into the model, and only then does okAction run.

The second case is text that the editor will not accept. Suppose the cell's editor refuses abc, which means that its stopCellEditing returns false. Today okAction runs anyway with 0x100 and the refused text is silently forgotten. With the new lines storeOpenCellEdit returns false, okAction is not called, and the window stays where it is with the cell still open. I think that is the only honest answer: the user has asked for something that cannot be stored, and acting on the old value hides it.

Leaving the window open without any sign would be confusing if the cell has been scrolled out of view. So on refusal I scroll the editing cell into view and give its component the focus. The editor itself may mark the refused text, as Swing's generic editor does with a red border, but I do not count on it. I add no message box, because the cell's own state and the focus are enough, and a new text would need wording that this window does not have today.

There is a shorter route: the table's terminateEditOnFocusLost client property, which makes a table stop its editor when the focus leaves it. I decide against it for two reasons. When the editor refuses the text, that mechanism cancels the edit, so the invalid input would still vanish and OK would still go through. It also depends on a focus change, which a button triggered from code does not cause. An explicit check at the click covers both. If the property is already set on the table somewhere, the new check usually finds no editor and does nothing.

Another option is to do this inside the handle's actions. The pane is the better owner, because it holds programInfoTable and already decides which click maps to which action. The handle then keeps its contract and simply gets a model that is up to date. It also puts the rule in one spot, instead of in three methods that would each have to remember it.

Cancel is deliberately different. It goes to closeAction as before, with no attempt to store the open cell. If it used the same check, a user with refused text in a cell could not leave by the Cancel button, and storing a value on the way out of a cancelled window makes no sense. Events from any other source are still ignored, and they do not touch the editor either.

The second weakness sits in setTableModel. It clears muxOutProgramTableModel and fills the same instance again from programInfo, which its own comment expects to happen more than once. An editor remembers its position as a row and a column, not as a parameter. If one is open over row 2 when the rows are replaced, it can survive, unless the model's events happen to make the table drop it, and its text would then be stored in row 2 of the new content. So the open editor is cancelled before the rows go.

Cancelling is right there and storing is not. By the time setTableModel runs, the programInfo field may already point to another program, and a write into rows that are about to be cleared is useless in any case. For the buttons this loses nothing: OK, Next and Previous have already stored the cell before the handle gets a chance to reload. The first call, made while the window is being built, finds no editor and returns at once.

I rely on programInfoTable being a JTable or a subclass of it, which I take from how the class treats it and which compilation will confirm. On that basis getCellEditor returns null when nothing is being edited, so both helpers begin with that test. When stopCellEditing returns true, a standard editor has already notified the table, which has set the value and removed the editor, so I need no extra step before calling the handle.

For callers nothing changes in shape. MuxInfoDispose builds the window with a pane and a program node, and the TM1300 still picture test does the same through an anonymous subclass; both keep compiling, since the new methods are private and no signature moves. The one behaviour a caller can notice is that OK, Next and Previous no longer reach the handle while a cell refuses its text. The header comment promises that each button click is passed on, so it has to mention that exception, and so does the comment in actionPerformed.

A test should open a New Value cell, put text into its editor component, click jbOk, and check that the model holds the new text when the handle acts. A second should install an editor whose stopCellEditing returns false and check that OK, Next and Previous leave the window on the same program with the cell still open, while Cancel still closes it. A third should open an editor, call setTableModel, and check that the table is no longer editing and that the fresh rows hold the program's own values. Clicking with no open cell should behave as it does now.

@@ -3,6 +3,8 @@
  * table with Old Value, New Value and Pass columns, and OK, Cancel, Next and Previous buttons. The
  * constructor takes the ProgramInfo from the selected tree node and fills the header fields and
  * the table from it. Each button click is passed to a MuxOutProgramHandle created in initListener.
+ * OK, Next and Previous first store a table cell that is still being edited; if the cell refuses
+ * its text, the click goes no further and the window stays on the same program.
  */
 package com.cysavo.content.device.ui;
 
@@ -16,9 +18,11 @@
 import com.pc.common.ui.NScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class MuxOutProgramInfoPane extends MuxOutProgramInfoUI {
@@ -86,7 +90,18 @@
         
     }
 
+    // Closes a cell that is still being edited and throws its text away.
+    private void dropOpenCellEdit() {
+        TableCellEditor editor = this.programInfoTable.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+    }
+
     protected void setTableModel() {
+        // An open editor only knows its row and column. It has to go before the rows do, or its
+        // text could later be stored in whatever row takes the same position.
+        dropOpenCellEdit();
         // Clearing first keeps repeated calls from adding a second copy of the program's rows.
         this.muxOutProgramTableModel.clearDataVector();
         this.muxOutProgramTableModel.addEditPidInfo(this.programInfo);
@@ -117,19 +132,52 @@
         this.jbPrevious.addActionListener(this);
     }
 
+    // Stores the text of a cell that is still being edited in the table model. Returns false if the
+    // cell's editor refuses the text; the cell then stays open, in view and focused.
+    private boolean storeOpenCellEdit() {
+        TableCellEditor editor = this.programInfoTable.getCellEditor();
+        if (editor == null) {
+            return true;
+        }
+        if (editor.stopCellEditing()) {
+            return true;
+        }
+        showRefusedCell();
+        return false;
+    }
+
+    private void showRefusedCell() {
+        // The cell may have been scrolled out of view since the user typed into it.
+        int row = this.programInfoTable.getEditingRow();
+        int column = this.programInfoTable.getEditingColumn();
+        this.programInfoTable.scrollRectToVisible(
+                this.programInfoTable.getCellRect(row, column, true));
+        Component editorComponent = this.programInfoTable.getEditorComponent();
+        if (editorComponent != null) {
+            editorComponent.requestFocusInWindow();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Buttons are matched by identity, and each one maps to a single action on the handle;
-        // other sources are ignored.
+        // other sources are ignored. OK, Next and Previous run their action only once no cell is
+        // open any more. Cancel never stores the open cell, so refused text cannot block it.
         Object o = e.getSource();
         if (o == this.jbOk) {
-            this.muxOutProgramHandle.okAction();
+            if (storeOpenCellEdit()) {
+                this.muxOutProgramHandle.okAction();
+            }
         } else if (this.jbCancel == o) {
             this.muxOutProgramHandle.closeAction();
         } else if (this.jbNext == o) {
-            this.muxOutProgramHandle.nextAction();
+            if (storeOpenCellEdit()) {
+                this.muxOutProgramHandle.nextAction();
+            }
         } else if (this.jbPrevious == o) {
-            this.muxOutProgramHandle.previousAction();
+            if (storeOpenCellEdit()) {
+                this.muxOutProgramHandle.previousAction();
+            }
         }
     }
 }
